When the gallery timeline receives a bad entry, the log does not say which one it was. Nothing is recorded when a list is handed over, and the line printed for each row gives only its covers, with no position or creation time. An entry with no covers or an unreadable creation time therefore ends in an exception that cannot be tied to the data. Make the log identify unusable entries and the reason as soon as a list is set, and make each row's line identify its row. What is displayed or thrown must not change.

The adapter trusts its data completely. `setData` stores the list and calls `notifyDataSetChanged` without recording how many entries arrived or whether a list arrived at all. Any trouble surfaces later, when a row is bound, and by then the only clue is the line that `getView` prints, which is the word covers followed by the list. That is a thin trail for a class whose rows depend on server-style fields being well formed.

Two assumptions in `getView` can fail. The comment above the trace already says that the cover list must be non-null and non-empty, because `size()` is read and the first cover is loaded. Further down, `Long.parseLong` is applied to `create_time`, so a null, blank or formatted date raises NumberFormatException. Neither failure carries the row's position, and the trace before it does not either.

Take an entry at position 1 whose covers are an empty list and whose `create_time` is 1500000000. At present, `setData` says nothing about it, the bind prints "covers []", and the comment tells me that an IndexOutOfBoundsException follows. With the new lines, handing over three entries of which only this one is bad gives the warning "setData: position 1: cover list is empty" and then "setData: 3 entries, 1 with problems". The bind prints "position 1 create_time 1500000000 covers []", and the exception still comes.

Now take position 4 with covers [a.jpg] and a `create_time` of 2017-07-14. Today the trace reads "covers [a.jpg]", which looks perfectly healthy, and then the parse throws. Afterwards the warning is "setData: position 4: create_time is not a whole number: [2017-07-14]", and the row's own trace shows the same value just before the parse. I put brackets around the value so that an empty string or a stray space can be seen in the log.

I want the main check in `setData` and not only in `getView`. Binding happens only for rows that scroll into sight, and it repeats every time a row is recycled, so a warning there would come late and many times over. The hand-over is the one moment when the whole list is known, and a single pass reports every bad entry, including those the user never scrolls to. The activity passes its `allList` through `setData`; if it calls again as the list grows, the same entries are probably reported again, which I accept because each report describes the list as it then stands.

The obvious alternative is to make the row tolerant, with a placeholder date or a skipped image. That would change what users see and could hide bad data, and it is a separate decision. Here the entries stay in the list, and `getView` uses them exactly as it does now. For the same reason I do not catch the exception around the parse in `getView`; the position and the raw value are already printed before it.

The warnings go through the platform's `Log` and not `SystemOutUtil`, since the call used here takes only a text and has no severity. A warning level lets someone filter for bad entries, while the summary can sit at debug level. The existing row trace keeps its current channel and only gains the position and `create_time`. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23 in some calls.

The check itself must not introduce failures. It handles a null list by saying so and returning, and a null entry by reporting it, so `setData` still reaches `notifyDataSetChanged` in both cases. `Long.parseLong` throws NumberFormatException for null as well, so one catch covers every unreadable time. An entry can be wrong in both respects, so both reasons are collected and joined with a semicolon. A first cover that is null or empty is also reported: it probably does not crash, but it most likely leaves the row without its picture.

In `getView` I read `create_time` once into a local and use it for both the trace and the parse, so the printed value is exactly the one parsed. The arithmetic that scales it by 1000 and the formatted date are untouched.

A test should pass a list mixing a good entry, an empty cover list, a null cover list and a bad `create_time`, then pin the warnings, their positions and the summary count. It should also check that a null list and a null entry do not make `setData` throw, and that a healthy list gives no warnings. Binding the bad rows should raise the same exceptions as before. Plain local unit tests need `Log` shadowed or stubbed, because the platform's stub methods throw by default.

@@ -7,6 +7,7 @@
 package com.evsanor.singapore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,10 @@
 import java.util.Date;
 
 public class MyGalleryTimelineAdapter extends BaseAdapter {
+	/**
+	 * Log tag, shorter than the class name because some Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "MyGalleryTimeline";
 	private Context context;
 	/**
 	 * Null until setData is called; getCount treats null as empty.
@@ -34,6 +39,8 @@
 	
 	public void setData(ArrayList<MyGalleryList> allList) {
 		 list = allList;
+		// Report bad entries here, once per list, before any row is bound.
+		logEntryProblems();
 		notifyDataSetChanged();
 	}
 	public MyGalleryTimelineAdapter(Context context, ImageLoader imageLoader,
@@ -77,12 +84,13 @@
 		// Each entry's cover list must be non-null and non-empty, because size() is read below and
 		// get(0) is loaded; an empty list throws IndexOutOfBoundsException.
 		ArrayList<String> covers = list.get(position).getCover();
-		SystemOutUtil.systemOut("covers "+covers);
+		String createTime = list.get(position).getCreate_time();
+		SystemOutUtil.systemOut("position "+position+" create_time "+createTime+" covers "+covers);
 		// The count label wraps the cover total, so 3 covers give "共3张".
 		holder.tv_mygallerypiccount.setText("共"+covers.size()+"张");
 		// Seconds are scaled to milliseconds, for example 1500000000 becomes 1500000000000, and
 		// then passed as a string to getDateTimeByMillisecond.
-		long longTime = Long.parseLong(list.get(position).getCreate_time());
+		long longTime = Long.parseLong(createTime);
 		String	tTime = String.valueOf(longTime * 1000);
 		String	timeti = getDateTimeByMillisecond(tTime);
 		holder.tv_mygallerytime.setText(timeti);
@@ -111,5 +119,52 @@
 		String time = format.format(date);
 		return time;
 	}
+
+	/**
+	 * Logs a warning for each entry that getView cannot show properly, then a summary.
+	 * The list is only read: bad entries stay in it and are bound like any other.
+	 */
+	private void logEntryProblems() {
+		if(list==null){
+			Log.w(TAG, "setData: list is null");
+			return;
+		}
+		int problemCount = 0;
+		for(int i=0;i<list.size();i++){
+			String problem = describeProblem(list.get(i));
+			if(problem!=null){
+				problemCount++;
+				Log.w(TAG, "setData: position "+i+": "+problem);
+			}
+		}
+		Log.d(TAG, "setData: "+list.size()+" entries, "+problemCount+" with problems");
+	}
+
+	/**
+	 * Returns what is wrong with the entry, or null if getView can show it.
+	 */
+	private String describeProblem(MyGalleryList entry) {
+		if(entry==null){
+			return "entry is null";
+		}
+		String problem = null;
+		ArrayList<String> covers = entry.getCover();
+		if(covers==null){
+			problem = "cover list is null";
+		}else if(covers.isEmpty()){
+			problem = "cover list is empty";
+		}else if(covers.get(0)==null||covers.get(0).length()==0){
+			problem = "first cover is null or empty";
+		}
+		String createTime = entry.getCreate_time();
+		try {
+			Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			// Brackets make an empty value or stray spaces visible in the log.
+			String timeProblem = "create_time is not a whole number: ["+createTime+"]";
+			problem = problem==null?timeProblem:problem+"; "+timeProblem;
+		}
+		return problem;
+	}
 	
 }
